The dialogue scene repeats the same per-step questions in several places. Tap handling and the per-frame typing update each look up the current step and compare the typed text with the full line on their own. Step display works out the speaker's side with three separate sign tests for the cells and another nested test for the text alignment. The speaker loader checks and inserts into its set in two steps. This makes the typing, tap and side rules easy to let drift apart. I'd like each rule written once. Behaviour must stay exactly as it is today.

The scene plays an array of CampaignTalk steps, keeping stepIndex, a StringBuilder textBuffer with the characters typed so far, typeDelay and holdTime. Two methods drive it. skipOrAdvance runs on a tap and from the hold timer. updateTyping runs every frame. Both start by bailing out when stepIndex is below zero. Both then fetch steps[stepIndex], pull out its say text and test textBuffer.length against fullText.length() to decide whether the line is still being typed. showStep repeats the same array lookup again.

The "is this line finished" question is therefore spelled out twice. The loop in updateTyping asks it a third time as part of its while condition. All three copies have to agree exactly, and they do today. But they are written as "length less than", and the meaning, "not yet fully typed", has to be read out of the comparison each time. If one copy ever changed, say to skip trailing whitespace or to handle a markup tag, the tap path and the frame path would disagree about when a line is complete. The auto-advance in updateTyping calls skipOrAdvance precisely because it trusts that skipOrAdvance will see the line as complete. That hidden coupling is the real reason to state the rule once.

I want two small private helpers. currentTalk returns steps[stepIndex], and its comment says it is only valid while stepIndex is not -1. isLineTyped returns whether textBuffer.length is at least the length of the current step's say text. It is the exact negation of the existing "less than" test, so every call site becomes !isLineTyped() where it used to compare lengths. The stepIndex < 0 guards stay in both public paths. I am not folding them into the helpers, because the helpers are meant to be called only after that guard, and hiding it would make the early returns less obvious.

With the helper, skipOrAdvance flattens. Its else branch holds nothing but an inner if/else, so it becomes an else-if chain. The first branch is taken when the line is not typed yet: clear the buffer, append the whole say text, push it to the label. The second is taken when there is a following step: increment, reset holdTime, showStep. The last is the end of the story: set -1 and call handleBack. The two comments about the hold-time reset and about setting -1 before closing stay on their branches, because they are still true there. The javadoc above the method already describes the three cases in that order, so it needs no change.

updateTyping keeps its shape. The outer test becomes !isLineTyped(). The while condition becomes typeDelay <= 0 && !isLineTyped(). The body still adds 0.025 to typeDelay and appends fullText.charAt(textBuffer.length). fullText stays a local, because the append needs the string and reading it once per frame is clearer than going back through the helper for each character. The worked comment about a delta of 0.06 still holds: delay values of -0.06, -0.035, -0.01 and 0.015 mean three characters are revealed and 0.015 is carried over. The loop's exit condition is unchanged in meaning.

Take a step whose say is "Hello" with textBuffer holding "Hel", so the length is 3. Today skipOrAdvance sees 3 < 5 and fills in the full line. With the helper, isLineTyped computes 3 >= 5, which is false, and the negation takes the same fill branch. Once the buffer holds all five characters, today's test 5 < 5 is false and the method advances. The new 5 >= 5 is true, so !isLineTyped() is false and the else-if chain advances the same way. For an empty say text, both forms treat the line as typed immediately. The old test is 0 < 0, false; the new one is 0 >= 0, true. In both, updateTyping goes straight to the hold timer.

The side logic in showStep is the second duplication. The image's flip tests talk.side > 0. Then, after clearing all three cells, each cell gets its own ternary: left takes the image when side < 0, top when side == 0, right when side > 0, and the others receive null. Finally the text alignment is a nested ternary over the same three cases. So the mapping from side sign to position is written out twice, once for cells and once for alignment, and the three cell ternaries each restate one third of it.

I want cellForSide(int side), which returns leftCell below zero, rightCell above zero and topCell otherwise. I also want a static alignForSide(int side), which returns Align.left, Align.right or Align.center by the same signs. showStep then clears the three cells as it does now and calls cellForSide(talk.side).setActor(image). The alignment becomes Align.bottom | alignForSide(talk.side). The flip ternary stays as it is; it is a different rule, where only positive sides mirror, and it has only one copy.

The behaviour has to match exactly, because Cell.setActor in scene2d does not clear the actor from a cell that already holds it, and the existing comment explains why all cells are cleared before the image is placed. Today the sequence is: set null on left, top and right; then set image-or-null on each. The second round of nulls lands on cells that are already empty and does nothing. The new sequence performs the same three clears and then the single set that did something. So for side -1 the left cell ends up holding the image, the others are empty, and the text cell is aligned bottom-left. For side 0 the image goes to the top cell and the text is bottom-centre. For side 2 the image goes to the right cell, is mirrored, and the text is bottom-right, since only the sign matters in every comparison. The comment giving -1, 0 and 1 as examples stays accurate.

I considered making cellForSide do the clearing too, so that callers could not forget it. I decided against it. The clearing is a showStep concern with its own comment, and a method named as a lookup should not have side effects on the table.

The last repetition is in getLoadProgress. The loop over steps checks addedCharacters.contains(talk.who) and then calls add with the same key. HashSet.add already reports whether the element was new, so the two calls collapse into one: if (addedCharacters.add(talk.who)) pointers.addPointer(...). Each distinct speaker is still loaded once. The pointers are added in first-appearance order, as now, so the batch built by Game.sharedResources.batchOf receives the same PointerGroup contents. The comment about loading each speaker once remains true.

Nothing visible to callers changes. Both constructors keep their signatures, so the existing calls keep working: new StoryScene(campaignStory, campaignStory.start), new StoryScene(s, s.heroesTalk[index]) and the pushScene call with an onFinish. getLoadProgress still builds the batch only on a request. create still calls showStep only when stepIndex is not negative. handleBack still closes and runs onFinish. The new helpers are private, and alignForSide is static since it reads no state.

A test should pin down both helpers and the preserved flow. For isLineTyped, check buffers shorter than, equal to and longer than the line, and an empty line. For cellForSide and alignForSide, check sides -3, -1, 0, 1 and 4. At the scene level, a tap during typing should complete the line without changing stepIndex. A second tap should move to the next step and reset holdTime to zero. On the last step a tap should set stepIndex to -1 and run onFinish once. Driving updateTyping past PAUSE_SECONDS with a fully typed line should advance exactly as a tap does. After a side change, only one of the three cells should hold the image.

@@ -90,29 +90,40 @@
     }
 
     /**
+     * The step being played; only valid while stepIndex is not -1.
+     */
+    private CampaignTalk currentTalk() {
+        return steps[stepIndex];
+    }
+
+    /**
+     * Whether every character of the current step's line has been typed; only valid while
+     * stepIndex is not -1.
+     */
+    private boolean isLineTyped() {
+        return textBuffer.length >= currentTalk().say.length();
+    }
+
+    /**
      * Does nothing when there is no current step. The first call completes the typing of the current line, the next
      * one moves to the following step, and after the last step the story ends.
      */
     private void skipOrAdvance() {
         if (stepIndex < 0) return;
-        CampaignTalk talk = steps[stepIndex];
-        String fullText = talk.say;
-        if (textBuffer.length < fullText.length()) {
+        if (!isLineTyped()) {
             textBuffer.setLength(0);
-            textBuffer.append(fullText);
+            textBuffer.append(currentTalk().say);
             textLabel.setText(textBuffer);
+        } else if (stepIndex < steps.length - 1) {
+            stepIndex++;
+            // Resetting the hold time makes the next step wait the full pause after its own
+            // typing finishes.
+            holdTime = 0;
+            showStep();
         } else {
-            if (stepIndex < steps.length - 1) {
-                stepIndex++;
-                // Resetting the hold time makes the next step wait the full pause after its own
-                // typing finishes.
-                holdTime = 0;
-                showStep();
-            } else {
-                // Setting -1 before closing makes later updates and taps do nothing.
-                stepIndex = -1;
-                handleBack();
-            }
+            // Setting -1 before closing makes later updates and taps do nothing.
+            stepIndex = -1;
+            handleBack();
         }
     }
 
@@ -122,7 +133,7 @@
         // character on their next update.
         typeDelay = (stepIndex == 0) ? 1f : 0f;
 
-        CampaignTalk talk = steps[stepIndex];
+        CampaignTalk talk = currentTalk();
         image.setDrawable(new TextureRegionDrawable(loadedResources
                 .getResourceTyped(story.characters.get(talk.who), TextureRegion.class)));
         image.pack();
@@ -134,21 +145,18 @@
         leftCell.setActor(null);
         topCell.setActor(null);
         rightCell.setActor(null);
-        leftCell.setActor((talk.side < 0) ? image : null);
-        topCell.setActor((talk.side == 0) ? image : null);
-        rightCell.setActor((talk.side > 0) ? image : null);
+        cellForSide(talk.side).setActor(image);
         // For example, side -1 gives bottom-left, 0 gives bottom-centre and 1 gives bottom-right.
-        textCell.align(Align.bottom | ((talk.side < 0) ? Align.left : (talk.side > 0) ? Align.right : Align.center));
+        textCell.align(Align.bottom | alignForSide(talk.side));
     }
 
     private void updateTyping(float delta) {
         if (stepIndex < 0) return;
-        CampaignTalk talk = steps[stepIndex];
-        String fullText = talk.say;
-        if (textBuffer.length < fullText.length()) {
+        if (!isLineTyped()) {
+            String fullText = currentTalk().say;
             typeDelay -= delta;
             // Reveal one character every 0.025 seconds
-            while (typeDelay <= 0 && textBuffer.length < fullText.length()) {
+            while (typeDelay <= 0 && !isLineTyped()) {
                 // With a delta of 0.06 and typeDelay at 0, the delay goes to -0.06, then -0.035,
                 // -0.01 and 0.015, revealing 3 characters and carrying 0.015 into the next frame.
                 typeDelay += 0.025f;
@@ -163,6 +171,21 @@
         }
     }
 
+    /**
+     * The cell that holds the speaker image for a side: left below zero, top at zero and right
+     * above zero.
+     */
+    private Cell<Actor> cellForSide(int side) {
+        return (side < 0) ? leftCell : (side > 0) ? rightCell : topCell;
+    }
+
+    /**
+     * The horizontal alignment that places the dialog box on the same side as the speaker image.
+     */
+    private static int alignForSide(int side) {
+        return (side < 0) ? Align.left : (side > 0) ? Align.right : Align.center;
+    }
+
     @Override
     public float getLoadProgress(boolean requestLoad) {
         // Only a request creates the batch; later calls just poll it, so the first call must pass
@@ -174,8 +197,7 @@
                 for (int i = 0, ct = steps.length; i < ct; i ++) {
                     CampaignTalk talk = steps[i];
                     // Each distinct speaker is loaded once, however many steps it speaks.
-                    if (!addedCharacters.contains(talk.who)) {
-                        addedCharacters.add(talk.who);
+                    if (addedCharacters.add(talk.who)) {
                         pointers.addPointer(story.characters.get(talk.who));
                     }
                 }
